The error, no-data and deleted states each repeat the same steps to stop the wheel and reveal the refresh image, and the no-data and deleted states are copies of each other. A change to what a stopped state shows must be made three times. One shared path is wanted, with behaviour unchanged.

Today `showError`, `showDataIsDeleted` and `showNoData` each start with the same four steps. They make the overlay visible, make the progress container invisible, stop the wheel and make the refresh image visible. `showDataIsDeleted` and `showNoData` then go on identically: they clear the image's click listener and set `R.mipmap.ic_launcher`. Only `showError` differs, because it puts back `refreshImageOnClickListener` and `refreshImage`. The duplication is a trap. If someone later gives the no-data state its own image, or changes how the wheel is stopped, the three bodies can drift apart without anyone noticing.

I want two private helpers. The first reveals the refresh image with the wheel stopped and leaves the image's content and tap handling to the caller. The second builds on it for the placeholder case, clearing the listener and setting the launcher image. `showError` calls the first helper and then restores its own handler and drawable. The two placeholder states call the second helper. I considered having `showNoData` simply call `showDataIsDeleted`. That would tie one public state to another by name, and a later divergence would mean untangling it again. A neutral helper keeps both public methods independent and says what they share. I also keep `setImageResource` rather than loading a drawable, so the image is resolved exactly as it is now.

Order matters because `isLoading` reads visibilities and the image state is set last. The helpers run the same calls in the same order as the current bodies, so every state ends exactly where it does now. For example, after `showNoData()` the overlay is VISIBLE, the progress container is INVISIBLE, and `isLoading()` returns false, both before and after the change. After `showError("x")` the image again holds `refreshImage`, and tapping it calls `showLoading` and then the host callback, as before. The public signatures do not change, so the activities and fragments that call `showError`, `hide` and `isLoading` still compile.

A test should pin down three things. After `showNoData` or `showDataIsDeleted`, the refresh image has no click handler. A following `showError` restores a tap that switches back to loading. `isLoading` is false in all three stopped states.

@@ -154,11 +154,7 @@
     }
     
     public void showError(String errorMessage) {
-        setVisibility(View.VISIBLE);
-        
-        preloadingViewProgressBar.setVisibility(View.INVISIBLE);
-        preloadingViewProgressWheel.stopSpinning();
-        preloadingViewRefreshImageView.setVisibility(View.VISIBLE);
+        showRefreshImage();
         // The no-data and deleted states replace the refresh handler and image; an error puts
         // them back so a tap retries.
         preloadingViewRefreshImageView.setOnClickListener(refreshImageOnClickListener);
@@ -166,14 +162,7 @@
     }
     
     public void showDataIsDeleted() {
-        setVisibility(View.VISIBLE);
-        
-        preloadingViewProgressBar.setVisibility(View.INVISIBLE);
-        preloadingViewProgressWheel.stopSpinning();
-        preloadingViewRefreshImageView.setVisibility(View.VISIBLE);
-        // The refresh handler and image are replaced here. showError restores them.
-        preloadingViewRefreshImageView.setOnClickListener(null);
-        preloadingViewRefreshImageView.setImageResource(R.mipmap.ic_launcher);
+        showPlaceholderImage();
     }
     
     /**
@@ -181,13 +170,7 @@
      * restores them.
      */
     public void showNoData() {
-        setVisibility(View.VISIBLE);
-        
-        preloadingViewProgressBar.setVisibility(View.INVISIBLE);
-        preloadingViewProgressWheel.stopSpinning();
-        preloadingViewRefreshImageView.setVisibility(View.VISIBLE);
-        preloadingViewRefreshImageView.setOnClickListener(null);
-        preloadingViewRefreshImageView.setImageResource(R.mipmap.ic_launcher);
+        showPlaceholderImage();
     }
     
     public void hide() {
@@ -211,6 +194,28 @@
                 preloadingViewProgressBar.getVisibility() == View.VISIBLE;
     }
     
+    /**
+     * Shows the overlay with the wheel stopped and the refresh image visible; the caller decides
+     * what the image shows and whether a tap does anything.
+     */
+    private void showRefreshImage() {
+        setVisibility(View.VISIBLE);
+        
+        preloadingViewProgressBar.setVisibility(View.INVISIBLE);
+        preloadingViewProgressWheel.stopSpinning();
+        preloadingViewRefreshImageView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Shared by the no-data and deleted states: the refresh handler and image are replaced here,
+     * and showError restores them.
+     */
+    private void showPlaceholderImage() {
+        showRefreshImage();
+        preloadingViewRefreshImageView.setOnClickListener(null);
+        preloadingViewRefreshImageView.setImageResource(R.mipmap.ic_launcher);
+    }
+    
     @Nullable
     private OnClickListener refreshButtonOnClickListener;
 
